The scale that stretches the sheet grows with the drag offset and has no upper limit, so a long pull over a small layer can enlarge it far beyond what looks right. Let whoever creates the layer block optionally give the largest stretch factor they accept. The block that undoes the stretch must honour the same limit, so that a pair given equal limits still cancels out. A limit below 1, or one that is not a number, should be rejected with an IllegalArgumentException on creation. Existing two-argument construction must keep compiling and scaling exactly as it does today.

The block turns a drag offset into a scale factor. The header comment defines d as c minus the offset while the offset is below c, and W as the float in the low 32 bits of the scope's x. Kind 0 uses (W + d) / W and any other kind uses its reciprocal. Nothing in either calculation bounds the result: the only condition on d is that it is above zero, and from there the factor rises in step with it.

That is fine while d is small next to W, but it is the ratio that matters. With W at 800, an offset of 120 and c at 200, d is 80 and the factor is 1.1. With the same d and W at 100 the factor is already 1.8. A W of 0 with a positive d divides by zero and gives positive infinity for kind 0, and 0 for the inverse. A caller who wants a subtle stretch has no way to say so, since the constructor takes only the sheet state and the kind.

I want the limit expressed as a scale rather than as a distance. Capping d would be just as short, but the visible effect would still depend on W, so the same cap would mean a mild stretch on one layer and a strong one on another. A cap on the factor says directly how much enlargement is acceptable, and it also tames the zero W case, because the smaller of infinity and a finite limit is the limit.

The order of operations matters for the inverse kind. The limit has to apply to (W + d) / W before the reciprocal is taken. Limiting the reciprocal from above would do nothing, as it is below 1 whenever the stretch is above 1. If only kind 0 were limited, content under the inverse would be shrunk by more than its surroundings were enlarged. So both kinds should take the limited factor from one small private method, and the inverse should divide 1 by what that method returns. That keeps the two branches from drifting apart on the one formula they must agree on.

With a limit of 1.05 and the first set of numbers, kind 0 gives 1.1 today and will give 1.05, while the inverse goes from about 0.909 to about 0.952. With an offset of 180 instead, d is 20 and the factor is 1.025, which is under the limit, so both kinds give what they give now. The limit is a plain stop and not a gradual resistance; a softer curve would alter the feel of small drags too, which is more than is needed here.

The two-argument constructor has to stay. ComposeContentLambda5 builds an inverse block with just the sheet state and 1.toByte(), and that call must compile and behave as before. It can delegate to a three-argument constructor with positive infinity as the limit. Taking the minimum with positive infinity returns the factor itself, including when it is infinite or not a number, and the sum and division are the same float operations as before, so the default results do not move.

A limit below 1 makes no sense here: at the first pixel of stretch the sheet would jump to a smaller size, and a limit of 0 would turn the inverse into infinity. A limit that is not a number would spoil every stretched result. I reject both when the block is created, where the mistake is made, and write the comparison in negated form so that a NaN fails it as well. Exactly 1 stays legal and simply means that no stretch happens.

The two blocks do not know each other, so equal limits on a cancelling pair remain the caller's duty. I say so in a comment at the constructor. Passing a limit on one side only would leave the pair unbalanced, and the class has no means to detect that. The header comment also needs to change, since it states the factor as the bare ratio, and the worked examples in both branches gain the limited figure.

Tests should pin down four things. The two-argument form yields 1.1 and about 0.909 for the first example. A limit of 1.05 yields 1.05 and about 0.952, whose product is 1 within float tolerance. A stretch below the limit is untouched for both kinds. Finally, 0.9 and NaN are refused at construction while 1 is accepted. A W of 0 with a finite limit is worth one more case, as it shows the factor staying finite.

@@ -2,7 +2,9 @@
  * Computes a scale factor from a sheet's drag offset and passes it, with a top-centre transform
  * origin, to the graphics layer scope. With d equal to c minus the offset when the offset is below
  * c, and 0 otherwise, and W being the float held in the low 32 bits of the scope's x, kind 0 uses
- * (W + d) / W and any other kind uses the reciprocal. The sheet state is only read, never changed.
+ * (W + d) / W, held to at most maxScale, and any other kind uses the reciprocal of that limited
+ * value. Without an explicit maxScale the factor has no upper bound. The sheet state is only read,
+ * never changed.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
     public final SheetState $sheetState;
     // 0 applies the scale, anything else applies its inverse
     public final byte kind;
+    // Upper bound of (W + d) / W, applied before any inversion; positive infinity means no bound
+    public final float maxScale;
 
     public SheetScaleLayerBlock(SheetState sheetState, byte b) {
+        this(sheetState, b, Float.POSITIVE_INFINITY);
+    }
+
+    // Two blocks of opposite kind only cancel out when both are given the same maxScale. A value
+    // below 1 would make the sheet shrink as soon as it stretches, so it is refused, as is NaN.
+    public SheetScaleLayerBlock(SheetState sheetState, byte b, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = b;
         this.$sheetState = sheetState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,8 +57,9 @@
                 }
                 if (f > 0.0f) {
                     // Worked example: W of 800 and an offset of 120 with c at 200 give d of 80 and
-                    // a factor of 880 / 800 = 1.1.
-                    f = (Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).x & 0xffffffffL)) + f) / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).x & 0xffffffffL));
+                    // a factor of 880 / 800 = 1.1. A maxScale of 1.05 would hold it at 1.05.
+                    float w = Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).x & 0xffffffffL));
+                    f = limitedScale(w, f);
                 } else {
                     f = 1.0f;
                 }
@@ -66,8 +81,10 @@
                 }
                 if (f > 0.0f) {
                     // Same d and W as kind 0, but the factor is inverted: with the numbers above
-                    // it becomes 1 / 1.1, about 0.909.
-                    f = 1.0f / ((Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope2).x & 0xffffffffL)) + f) / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope2).x & 0xffffffffL)));
+                    // it becomes 1 / 1.1, about 0.909. The limit applies before the inversion, so
+                    // a maxScale of 1.05 gives 1 / 1.05, about 0.952.
+                    float w2 = Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope2).x & 0xffffffffL));
+                    f = 1.0f / limitedScale(w2, f);
                 } else {
                     f = 1.0f;
                 }
@@ -77,4 +94,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The stretch factor (w + d) / w, no larger than maxScale. Both kinds go through here so that
+    // the inverse always undoes exactly the factor that kind 0 applies.
+    private float limitedScale(float w, float d) {
+        return Math.min((w + d) / w, this.maxScale);
+    }
 }
